get_env can report whether the session is silent, but nothing else about the current session. A PL/SQL block that wants to log who is running it, which database is current, or which session id it belongs to has no way to ask. A name such as "session:user" falls through to the Hive settings and variables and quietly comes back as a null string.

We want get_env to read these session facts under a "session:" namespace: silent, id, user and database. A misspelt session name should be refused clearly, not answered with a silent null. Existing names must behave as they do today.

Today `execute` trims the argument and then picks a source by prefix. The bare name "silent" reads `ss.getIsSilent()` into a local `isSilent` and turns it into a string. The prefixes "system:", "env:", "hiveconf:", "globalhiveconf:", "hivevar:" and "metaconf:" each go to their own store. Anything else lands in the final else branch. That branch refuses global-only names and otherwise tries `conf.get(var)` and then the session's hive variables. "silent" is the only fact about the session itself that the function exposes, and it sits outside any namespace.

A script that wants the current user, the current database or the session id cannot get them. Worse, it gets no warning. "session:user" has no prefix the chain recognises, so it reaches the unprefixed branch. That branch almost certainly finds no Hive setting or variable with that literal name, and the result is a string scalar holding null. The caller cannot tell a typo from a missing feature.

I want a "session:" namespace next to the existing ones, following the same pattern: a literal prefix, a `substring` by its length, and a lookup. After the prefix I accept four names. "silent" gives the same value as the bare name. "id" gives `ss.getSessionId()`, "user" gives `ss.getUserName()` and "database" gives `ss.getCurrentDatabase()`. All four are plain getters on the `SessionState` the method already fetches through `SessionState.get()`, so no new dependency comes in.

I could instead add more bare keywords like "silent", such as "user" or "database". I reject that because bare names already mean something. They are looked up as Hive settings and then as hive variables, and a user with a hive variable named "database" would suddenly see a different answer. The prefix keeps the new names apart from anything that resolves today. The only name it could capture is a setting or variable whose name literally begins with "session:", which is very unlikely.

The lookup goes into a small private static helper, `getSessionValue(SessionState ss, String name)`, rather than inline in the long chain. The existing bare "silent" branch then calls the same helper with "silent", so both spellings come from one place and cannot drift apart. The `isSilent` local only fed that one branch, so it goes away. The value it produces, `Boolean.toString` of `getIsSilent()`, is unchanged.

For an unknown name after "session:" I follow the "globalhiveconf:" branch, which throws an IllegalArgumentException when the name is not a global setting. The helper throws the same kind of exception, with a message that names the rejected property and lists the accepted ones. The list lives in a private static final array, `SESSION_PROPERTIES`, joined with `String.join`. The message and the accepted names then come from one definition, and no import is needed. I don't return null here, because null is exactly the silent failure this work exists to remove. The namespace is closed, unlike "hivevar:", where a missing variable can legitimately exist later.

Some properties can legitimately be empty. `getUserName()` may well be null in a session created without a user, and the current database may probably be unset very early in a session. Those nulls pass through unchanged. The end of `execute` already turns a null value into a string scalar with a null value, and that rule still holds. So an unknown property name throws, while a known property with no value returns a null string, in line with how the other namespaces treat missing values.

Matching is exact and case-sensitive after the prefix, as it is for every other prefix in the method, which uses `indexOf(...) == 0` and `startsWith`. The input is trimmed before any matching, so " session:user " works just as " hiveconf:plsql.test.key " already does. The new branch sits just before the final else, after "metaconf:". No earlier prefix can match a string starting with "session:", so the position only matters relative to the catch-all. "session:" is 8 characters, so the branch takes `var.substring(8)`, matching the commented literal lengths elsewhere in the chain.

Two inputs show the change. With "session:id", the present code reaches the unprefixed branch. `GlobalHiveConf.isGlobalOnlyConfVar("session:id")` is presumably false, `conf.get` returns null and the hive variables do not contain the key, so the caller gets a null string. Afterwards the same call returns the session id, for example the UUID-style string Hive assigns, wrapped in a Text. With "session:bogus", today's result is again a null string; afterwards it throws an IllegalArgumentException whose message starts "bogus is not a session property, expected one of silent, id, user, database".

Existing behaviour is kept. The bare "silent" still returns "false" for a non-silent session. The "hiveconf:", "hivevar:", "system:", "globalhiveconf:" and unprefixed lookups are untouched, including the null result for "hiveconf:no.such.key" and the refusal for "globalhiveconf:no.such.key". The argument checks are also unchanged: a null argument still raises ERROR_20370 and two arguments still raise SYSCALL_FALSE_ARG. The class comment describes the accepted prefixes, so it needs a sentence on the new namespace and on the refusal of unknown names, or it would be incomplete.

Tests should pin down the following. "session:silent" equals "silent". "session:database" equals the session's current database, and "session:user" the session's user name, whether that is a value or null. "session:id" equals `SessionState.get().getSessionId()`. " session:id " with padding behaves like the unpadded form. "session:bogus" and the bare "session:" both throw IllegalArgumentException. A hive variable named "user" keeps resolving through the bare name "user", which shows the namespace does not shadow existing lookups.

@@ -4,7 +4,9 @@
  * The trimmed name is matched on a prefix: "silent" reads the session's silent flag, "system:" a
  * JVM system property, "env:" a process environment variable, "hiveconf:" a Hive setting,
  * "globalhiveconf:" a global setting, "hivevar:" a session variable and "metaconf:" a metastore
- * setting. An unprefixed name falls back to the Hive configuration, then to the session variables.
+ * setting. "session:" reads a fact about the current session: "silent", "id", "user" or
+ * "database"; any other name after that prefix is refused with an IllegalArgumentException.
+ * An unprefixed name falls back to the Hive configuration, then to the session variables.
  * The descriptor and the single instance are built once in the static initializer.
  */
 package org.apache.hadoop.hive.ql.syscall.base;
@@ -37,6 +39,12 @@
 	
 	public static final FunctionDescriptor descriptor;
 	public static final GetEnvSyscall instance;
+
+	/*
+	 * The names accepted after the "session:" prefix. A name outside this list is refused, so a
+	 * misspelt session property fails loudly instead of yielding a null string.
+	 */
+	private static final String[] SESSION_PROPERTIES = { "silent", "id", "user", "database" };
 
 	static {
 		try {
@@ -79,15 +87,15 @@
         log.debug(envVar);
 
 		String value = null;
-		boolean isSilent = false;
 		SessionState ss = SessionState.get();
 		HiveConf conf = ss.getConf();
 
 		// Trimming lets padded names such as " env:PATH " match the prefixes below.
 		String var = envVar.trim();
 		if (var.equals("silent")) {
-			isSilent = ss.getIsSilent();
-			value = Boolean.toString(isSilent);
+			// The bare name is kept for compatibility and reads the same value as
+			// "session:silent".
+			value = getSessionValue(ss, var);
 		} else {
 			if (var.startsWith("system:")) {
 				// "system:" is 7 characters, so "system:user.dir" looks up the property
@@ -121,6 +129,11 @@
 				var = var.substring(9);
 				Hive m = Hive.get(conf);
 				value = m.getMetaConf(var);
+			} else if (var.indexOf("session:") == 0) {
+				// "session:" is 8 characters; an unknown property name is refused, while a known
+				// property without a value leaves the value null.
+				var = var.substring(8);
+				value = getSessionValue(ss, var);
 			} else {
 				// An unprefixed name is subject to the same global-only refusal as "hiveconf:".
 				if (GlobalHiveConf.isGlobalOnlyConfVar(var)) {
@@ -149,5 +162,25 @@
         return status;
 	}
 
+	/*
+	 * Reads one fact about the given session by its name after the "session:" prefix. The result
+	 * may be null when the session has no such value, for example no user name. A name that is
+	 * not a session property is refused with an IllegalArgumentException, as "globalhiveconf:"
+	 * refuses names that are not global settings.
+	 */
+	private static String getSessionValue(SessionState ss, String name) {
+		if (name.equals("silent")) {
+			return Boolean.toString(ss.getIsSilent());
+		} else if (name.equals("id")) {
+			return ss.getSessionId();
+		} else if (name.equals("user")) {
+			return ss.getUserName();
+		} else if (name.equals("database")) {
+			return ss.getCurrentDatabase();
+		}
+		throw new IllegalArgumentException(name + " is not a session property, expected one of "
+				+ String.join(", ", SESSION_PROPERTIES));
+	}
+
 	
 }
